The package details loader only understands a reply whose `rows` value is a single object. The list endpoints in this app return `rows` as an array, and if the details endpoint does the same, even with one entry, the user just gets the "network error" toast although the request succeeded. The loader should accept both shapes. A single object should still give a one-element list. An array should give one entry per element, in order. An empty array should end quietly, like a non-success code. Malformed entries should still end in the existing toast.

Today the success branch calls `obj.getJSONObject("rows")`. It copies fourteen fields of that one object into a new `PackageDetails`, adds it to a fresh list and hands the list to `callBack.onSuccess`. The callback's signature already takes a `List<PackageDetails>`, yet the list can never hold more than one element. Its own comment says that an array value would throw. That throw lands in the `JSONException` catch, so a well-formed successful reply shaped like the list endpoints ends in "网络异常，请重试". That is misleading and loses the data.

The cause is that the shape of `rows` is assumed instead of checked. The fix is to read `rows` with the untyped `obj.get("rows")` and branch on what comes back. A `JSONObject` is parsed as before. A `JSONArray` is walked, parsing each element. Anything else, including `JSONObject.NULL` or a bare string, is treated as malformed. That last case throws a `JSONException` by hand so it reaches the same catch and toast as every other parse failure. A missing `rows` key still throws from `get`, as it did from `getJSONObject`.

I could use `optJSONObject` and then `optJSONArray` in turn. But `instanceof` on a single `get` reads the value once and keeps a missing key a hard error. That matches the present strictness, and it makes the third, malformed case explicit. `org.json` already returns parsed `JSONObject` and `JSONArray` instances from `get`, so the type test is reliable. The file needs a new `org.json.JSONArray` import for it.

The field-by-field copy now has to run for one object or for many. Writing it twice in the success branch invites drift, so I move the fourteen setter calls into a private method. It takes one `JSONObject` and returns a `PackageDetails`, declaring `throws JSONException`. The field names and their required-ness stay exactly as they are, since the server format must not change. A missing field still throws before any callback runs, now for any element of an array. This keeps the behaviour all-or-nothing: a half-built list never reaches the caller.

Elements of an array are read with `getJSONObject(i)`. A non-object element, say a number, therefore throws and shows the toast. Being strict here is deliberate. Skipping bad elements silently would hide server bugs and would make the list length disagree with what the server sent.

The empty array needs a decision. The caller is a presenter that was written against a list which always had one element, and it probably reads the first entry directly. Handing it an empty list could crash it. So when the parsed list is empty I skip the callback, which is what already happens for a non-success `error` code. I don't show a toast here, because the network did not fail and the reply is not malformed; there is simply nothing to show. That keeps "toast" meaning a network or parse failure, as it does now.

Take three examples. With `{"error":0,"rows":{...fourteen fields...}}`, both the present and the new code call back with a list of size one holding that package. The presenter keeps getting exactly what it gets today. With `{"error":0,"rows":[{...},{...}]}`, the present code throws at `getJSONObject("rows")` and shows the toast. The new code calls back with a two-element list in the array's order. With `{"error":0,"rows":[]}`, the present code shows the toast, and the new code ends with neither callback nor toast.

Some things do not change. The brace trimming, the `error` code check, the 10000 ms timeout and the `onFailure` toast are untouched. The log line in the success branch now prints the raw `rows` value, so both shapes show up in the log. Its tag stays the same.

Two comments need mending. The file header says the result is a one-element list and that only other codes end without a callback; it must now mention both shapes and the empty array. The inline comments about `getJSONObject` being required, and about the single entry being the list's only element, become false. They are replaced by a doc comment on the new helper, which states the fourteen-field requirement.

A test should feed the handler canned responses and pin down five cases. A single object gives exactly one element whose fields match. An array of two gives two elements in order. An empty array gives no callback. An array with one entry missing `intro` gives no callback and reaches the catch. `rows` set to null or to a string reaches the catch.

The interface is not touched. `PackageDetailsModle` keeps its public method and its `sp` field, so the presenter's `new PackageDetailsModle()` still compiles and works as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of the package whose id was saved in the location preferences and passes them
- * to the caller as a one-element list. The id is read when the call starts and posted with a 10000
- * ms timeout. The reply is trimmed to begin at its first brace before JSON parsing. On error code
- * 0, the single rows object is copied field by field into a PackageDetails. Other codes end
- * without a callback, while parse and network failures show a toast.
+ * to the caller as a list. The id is read when the call starts and posted with a 10000 ms timeout.
+ * The reply is trimmed to begin at its first brace before JSON parsing. On error code 0, rows may
+ * be a single object or an array of objects; each entry is copied field by field into a
+ * PackageDetails, in order. An empty array, like other codes, ends without a callback, while
+ * parse and network failures show a toast.
  */
 package com.zenlaro.ktv.modle.impl;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,32 +57,27 @@
                     JSONObject obj = new JSONObject(response.substring(Math.max(0, response.indexOf("{"))));
                     int code = obj.getInt("error");
                     if(code == Constants.SUCCESS){
-                        // Here rows is a single object rather than an array as in the list
-                        // endpoints. getJSONObject is required, and an array value would throw.
-                        JSONObject jsonObj = obj.getJSONObject("rows");
-                        Log.i("---packageDetails---",  "jsonObj--" + jsonObj);
+                        // rows may be a single object or an array as in the list endpoints. A
+                        // missing rows, null or any other value throws into the catch.
+                        Object rows = obj.get("rows");
+                        Log.i("---packageDetails---",  "rows--" + rows);
                         List<PackageDetails> packageDetails = new ArrayList<>();
-                        // All fourteen fields below are required; a missing one throws before the
-                        // callback runs.
-                        PackageDetails pds = new PackageDetails();
-                        pds.setPackage_id(jsonObj.getString("package_id"));
-                        pds.setPackage_name(jsonObj.getString("package_name"));
-                        pds.setRetail_price(jsonObj.getString("retail_price"));
-                        pds.setStore_price(jsonObj.getString("store_price"));
-                        pds.setPackage_pic(jsonObj.getString("package_pic"));
-                        pds.setIs_activity(jsonObj.getString("is_activity"));
-                        pds.setActivity_price(jsonObj.getString("activity_price"));
-                        pds.setExpiry_date(jsonObj.getString("expiry_date"));
-                        pds.setSell_number(jsonObj.getString("sell_number"));
-                        pds.setIntro(jsonObj.getString("intro"));
-                        pds.setAvailable_times(jsonObj.getString("available_times"));
-                        pds.setPrompt(jsonObj.getString("prompt"));
-                        pds.setUse_rule(jsonObj.getString("use_rule"));
-                        pds.setAppointment_prompt(jsonObj.getString("appointment_prompt"));
-                        // This one entry is the only element the list ever holds when the callback
-                        // fires.
-                        packageDetails.add(pds);
-                        callBack.onSuccess(packageDetails);
+                        if (rows instanceof JSONObject) {
+                            packageDetails.add(parsePackageDetails((JSONObject) rows));
+                        } else if (rows instanceof JSONArray) {
+                            JSONArray rowsArray = (JSONArray) rows;
+                            // Every element must be an object; any bad entry throws before the
+                            // callback runs, so a partial list is never delivered.
+                            for (int i = 0; i < rowsArray.length(); i++) {
+                                packageDetails.add(parsePackageDetails(rowsArray.getJSONObject(i)));
+                            }
+                        } else {
+                            throw new JSONException("rows is neither an object nor an array: " + rows);
+                        }
+                        // An empty array ends without a callback, like a non-success code.
+                        if (!packageDetails.isEmpty()) {
+                            callBack.onSuccess(packageDetails);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -95,4 +92,27 @@
             }
         });
     }
+
+    /**
+     * Copies one rows entry field by field into a PackageDetails. All fourteen fields are
+     * required; a missing one throws, which the caller turns into the error toast.
+     */
+    private PackageDetails parsePackageDetails(JSONObject jsonObj) throws JSONException {
+        PackageDetails pds = new PackageDetails();
+        pds.setPackage_id(jsonObj.getString("package_id"));
+        pds.setPackage_name(jsonObj.getString("package_name"));
+        pds.setRetail_price(jsonObj.getString("retail_price"));
+        pds.setStore_price(jsonObj.getString("store_price"));
+        pds.setPackage_pic(jsonObj.getString("package_pic"));
+        pds.setIs_activity(jsonObj.getString("is_activity"));
+        pds.setActivity_price(jsonObj.getString("activity_price"));
+        pds.setExpiry_date(jsonObj.getString("expiry_date"));
+        pds.setSell_number(jsonObj.getString("sell_number"));
+        pds.setIntro(jsonObj.getString("intro"));
+        pds.setAvailable_times(jsonObj.getString("available_times"));
+        pds.setPrompt(jsonObj.getString("prompt"));
+        pds.setUse_rule(jsonObj.getString("use_rule"));
+        pds.setAppointment_prompt(jsonObj.getString("appointment_prompt"));
+        return pds;
+    }
 }
